Meeting keeps start_time and end_time as bare numbers and offers no way to ask what they mean. Screens that need to know whether an event has a real time range, how long it runs, or whether it is upcoming, ongoing or over have to multiply and compare the raw values themselves. Nothing flags an unset time (0) or an end before the start. Meeting should offer one dependable place for these schedule questions. It must treat unset or inverted ranges as unscheduled. The stored fields, the existing accessors and the serialized form that saved copies rely on must stay unchanged.

Today Meeting stores start_time and end_time as primitive longs and hands them back untouched through getStart_time and getEnd_time. The setters take any value, so an event that never received times reads as 0 for both, and an inverted pair passes straight through. The field comment already says this openly. That leaves every consumer to decide on its own what such values mean. One screen takes both getters and multiplies each by 1000L before formatting a range, which tells me the stored unit is probably epoch seconds. Nothing in the class says so, and nothing stops a 0 from being formatted as though it were a real moment.

The class also has time_state, state, living and playback, which are flags the server sets. Those describe the event as the server saw it when the data was produced. None of them answer a question about an arbitrary moment, such as "is this starting within the next ten minutes" or "do these two registered meetings collide". A local, consistent answer derived from the stored times is simply missing, and that is squarely this bean's job, since it is the object that owns the times.

The obvious approach would be to add public methods straight onto Meeting, such as a duration getter, a phase query and a validity check. The header comment rules that out. Meeting implements Serializable with no declared serialVersionUID, so the identifier is computed from the class shape. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private methods and constructors. Any new public method on Meeting would change the computed value and make copies written earlier fail to load. Declaring a serialVersionUID now would not help unless it matched the value being computed today. I am not going to guess that number.

A static nested class sidesteps this cleanly. Member classes are not part of the outer class's serial identifier computation. A static nested class that reads the meeting only through its public getters causes no synthetic accessors or static initializer to appear in Meeting itself. So I will put the logic in a public static final Schedule class inside Meeting, with a nested Phase enum. Meeting's own fields, methods and constructors stay exactly as they are. Schedule itself is not Serializable, because it is a view and not something to store.

The second choice is whether Schedule reads the meeting live or copies the two values. Meeting is mutable and its setters can be called at any time. A live view could answer isScheduled with one pair and phaseAt with another. Copying start and end in the constructor makes every answer from one view come from the same pair. The cost is that a view goes stale after setStart_time or setEnd_time. I will say that in the setter comments, so callers know to build a fresh view after changing times.

Validity gets one rule. A pair is scheduled only when start is greater than 0 and end is not before start. That covers both weaknesses the field comment names: the unset 0 and the inverted pair. I will not reject bad pairs in the existing setters, because callers that set fields one at a time, in either order, must keep working. The rule lives in isScheduled, and every other answer defers to it. getDurationSeconds returns 0 for an unscheduled pair. secondsUntilStart and secondsUntilEnd return -1, so "no schedule" stays distinct from "already started". phaseAt returns Phase.UNSCHEDULED instead of guessing.

The phase boundaries are half-open. A moment before start is UPCOMING. A moment at or after start and before end is ONGOING. A moment at or after end is ENDED. A zero-length pair, with start equal to end and both positive, counts as scheduled and has no ONGOING moment at all: it goes straight from UPCOMING to ENDED at start. overlaps uses the same half-open reading, start < other.end && other.start < end. It returns false if either side is unscheduled or the other schedule is null. Back-to-back events that share an instant therefore do not collide.

For the unit question I add getStartMillis and getEndMillis. Each multiplies by a MILLIS_PER_SECOND constant of 1000L, which is exactly what callers do by hand now. These return the raw product even when the pair is unscheduled, matching the current hand-written arithmetic. The raw seconds stay available as getStartSeconds and getEndSeconds. currentPhase divides System.currentTimeMillis() by the same constant and delegates to phaseAt. Tests can call phaseAt with a fixed moment, and screens get a one-line question without handling the clock themselves.

Take start 1700000000 and end 1700003600. Today getStart_time and getEnd_time return those numbers and nothing more. With Schedule, isScheduled is true and getDurationSeconds is 3600. At now 1700001800, phaseAt gives ONGOING and secondsUntilEnd gives 1800. At now 1699999000, phaseAt gives UPCOMING and secondsUntilStart gives 1000.

Now take a meeting whose times were never set. Today both getters return 0, and a caller multiplying by 1000L passes 0 on as if it were a real moment. With Schedule, isScheduled is false, phaseAt gives UNSCHEDULED for any moment, getDurationSeconds is 0, and both countdowns are -1. The inverted pair start 1700003600 and end 1700000000 behaves the same way, because the end is before the start.

Schedule does not replace the server's flags. The existing check on getTime_state against "finished" keeps working as it does. The computed phase depends on the device clock and the stored times, so it can disagree with time_state, living or playback. I will say so in comments on getTime_state and isLiving, so nobody swaps one for the other by accident. time_zone_id does not enter the computation, because epoch seconds are zone-independent. A comment on getTime_zone_id will note that the zone matters only for display.

Several existing comments become inaccurate or incomplete once Schedule exists. The header says the class adds one piece of logic, which stops being true. It also says that changing "its members" changes the serial identifier, which is loose now that a member class is being added on purpose. I will restate it precisely as fields, non-private methods and constructors, and note that a nested class does not count. The start_time and end_time field comment gains the unit and how Schedule treats the cases it describes. The getters and setters for the two times get short comments pointing to Schedule and the snapshot behaviour.

Nothing a caller does today changes. Every existing getter, setter and is-method returns what it returned before, getEvent_name still picks by language, and no field is added, removed or retyped. The computed serial identifier of Meeting is therefore the same. The only visible difference is the new nested type Meeting.Schedule and its Phase enum.

A test should pin down the boundaries. At now equal to start the phase is ONGOING, and at now equal to end it is ENDED. Start 0 and an inverted pair are both UNSCHEDULED, with a duration of 0 and countdowns of -1. A zero-length positive pair is UPCOMING before start and ENDED at it. overlaps is false for touching ranges and true for a strict overlap. A view built before setEnd_time keeps the old end. I would also like a check that Meeting's computed serialVersionUID is unchanged, by comparing ObjectStreamClass.lookup(Meeting.class).getSerialVersionUID() before and after. That check still has to be run in the build to confirm the nested class leaves the identifier alone.

@@ -1,10 +1,12 @@
 /*
- * Holds one event's details as mutable properties and adds one piece of logic: getEvent_name picks
- * a language-specific name by reading the current account setting at call time. Every other
- * accessor reads or writes its own field directly, passing object and list values through by
- * reference. Like LiveInfo, it implements Serializable without a declared serialVersionUID.
- * Changing its members therefore changes the computed identifier and stops copies written earlier
- * from loading.
+ * Holds one event's details as mutable properties. getEvent_name picks a language-specific name
+ * by reading the current account setting at call time; every other accessor reads or writes its
+ * own field directly, passing object and list values through by reference. The nested Schedule
+ * class adds read-only timing logic over start_time and end_time without touching Meeting's own
+ * fields or methods. Like LiveInfo, it implements Serializable without a declared
+ * serialVersionUID. Changing its fields, non-private methods or constructors therefore changes
+ * the computed identifier and stops copies written earlier from loading; a nested class such as
+ * Schedule is not part of that computation.
  */
 package com.mellevo.acecamp.bean;
 
@@ -28,8 +30,10 @@
     private String current_price;
     private String en_event_name;
     /**
-     * start_time and end_time are primitive longs, so an unset value reads as 0. The setters
-     * accept any pair of values, including an end before the start.
+     * start_time and end_time are primitive longs holding epoch seconds, so an unset value reads
+     * as 0. The setters accept any pair of values, including an end before the start. Schedule
+     * treats such a pair, and a start that is not greater than 0, as unscheduled instead of
+     * rejecting it here.
      */
     private long end_time;
     private String event_id;
@@ -84,6 +88,10 @@
         return en_event_name;
     }
 
+    /**
+     * Returns end_time in seconds exactly as stored, including 0 when unset. Use
+     * new Schedule(meeting) for a validated range, its duration and phase queries.
+     */
     public long getEnd_time() {
         return end_time;
     }
@@ -159,6 +167,10 @@
         return sc_event_name;
     }
 
+    /**
+     * Returns start_time in seconds exactly as stored, including 0 when unset. Use
+     * new Schedule(meeting) for a validated range, its duration and phase queries.
+     */
     public long getStart_time() {
         return start_time;
     }
@@ -167,10 +179,19 @@
         return state;
     }
 
+    /**
+     * Returns the time state as the server reported it. Schedule.Phase is computed locally from
+     * start_time, end_time and the device clock, so the two can disagree; neither replaces the
+     * other.
+     */
     public String getTime_state() {
         return time_state;
     }
 
+    /**
+     * The zone only matters for display. start_time and end_time are epoch seconds, so Schedule
+     * answers the same way regardless of this value.
+     */
     public String getTime_zone_id() {
         return time_zone_id;
     }
@@ -199,6 +220,10 @@
         return interactive;
     }
 
+    /**
+     * Returns the server's living flag as set. Schedule.Phase.ONGOING is computed from the stored
+     * times and the device clock and can disagree with this flag.
+     */
     public boolean isLiving() {
         return living;
     }
@@ -223,6 +248,10 @@
         this.en_event_name = en_event_name;
     }
 
+    /**
+     * Stores the value as given, in seconds. A Schedule created earlier keeps the end it copied;
+     * create a new one after changing the times.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -319,6 +348,10 @@
         this.sc_event_name = sc_event_name;
     }
 
+    /**
+     * Stores the value as given, in seconds. A Schedule created earlier keeps the start it
+     * copied; create a new one after changing the times.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -334,4 +367,138 @@
     public void setTime_zone_id(String time_zone_id) {
         this.time_zone_id = time_zone_id;
     }
+
+    /**
+     * Read-only view of a meeting's start_time and end_time, taken as epoch seconds. The two
+     * values are copied when the view is created, so later calls to setStart_time or setEnd_time
+     * do not affect an existing Schedule, and every answer from one view comes from the same pair.
+     *
+     * A pair counts as scheduled only when start is greater than 0 and end is not before start.
+     * An unset meeting (both 0) or a pair with end before start is unscheduled, and the
+     * time-based answers below report that instead of returning a misleading number.
+     *
+     * This class reads the meeting only through its public getters, so Meeting gains no fields
+     * or non-private methods and its computed serial identifier stays as it is.
+     */
+    public static final class Schedule {
+
+        /**
+         * Where a moment lies relative to a schedule. Ranges are half-open: start is inside,
+         * end is not.
+         */
+        public enum Phase {
+            /** start_time and end_time do not form a usable range. */
+            UNSCHEDULED,
+            /** The moment lies before start. */
+            UPCOMING,
+            /** The moment lies at or after start and before end. */
+            ONGOING,
+            /** The moment lies at or after end. */
+            ENDED
+        }
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Copies the current start_time and end_time of the given meeting.
+         */
+        public Schedule(Meeting meeting) {
+            this.start = meeting.getStart_time();
+            this.end = meeting.getEnd_time();
+        }
+
+        /**
+         * Returns true when start is greater than 0 and end is not before start.
+         */
+        public boolean isScheduled() {
+            return start > 0 && end >= start;
+        }
+
+        public long getStartSeconds() {
+            return start;
+        }
+
+        public long getEndSeconds() {
+            return end;
+        }
+
+        /**
+         * Returns start in milliseconds, the raw product even when unscheduled.
+         */
+        public long getStartMillis() {
+            return start * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns end in milliseconds, the raw product even when unscheduled.
+         */
+        public long getEndMillis() {
+            return end * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns end minus start in seconds, or 0 when unscheduled.
+         */
+        public long getDurationSeconds() {
+            return isScheduled() ? end - start : 0L;
+        }
+
+        /**
+         * Returns the phase of the given moment, in epoch seconds. A zero-length range is
+         * UPCOMING before start and ENDED from start on.
+         */
+        public Phase phaseAt(long nowSeconds) {
+            if (!isScheduled()) {
+                return Phase.UNSCHEDULED;
+            }
+            if (nowSeconds < start) {
+                return Phase.UPCOMING;
+            }
+            if (nowSeconds < end) {
+                return Phase.ONGOING;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Returns the phase of the current moment according to the device clock.
+         */
+        public Phase currentPhase() {
+            return phaseAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Returns the seconds left before start, 0 once started, or -1 when unscheduled.
+         */
+        public long secondsUntilStart(long nowSeconds) {
+            if (!isScheduled()) {
+                return -1L;
+            }
+            return Math.max(0L, start - nowSeconds);
+        }
+
+        /**
+         * Returns the seconds left before end, 0 once ended, or -1 when unscheduled.
+         */
+        public long secondsUntilEnd(long nowSeconds) {
+            if (!isScheduled()) {
+                return -1L;
+            }
+            return Math.max(0L, end - nowSeconds);
+        }
+
+        /**
+         * Returns true when both schedules are usable and share at least one moment. Ranges that
+         * only touch, one ending where the other starts, do not overlap.
+         */
+        public boolean overlaps(Schedule other) {
+            if (other == null || !isScheduled() || !other.isScheduled()) {
+                return false;
+            }
+            return start < other.end && other.start < end;
+        }
+    }
 }
